Fix the witness detail pager so that it stays on the right video after one is removed. Today, a confirmed delete removes whichever video is playing when the response arrives, so swiping on in the meantime drops the wrong one. Removing a video by delete or dislike also leaves the playing position stale, and the video that takes its place is not started. The confirmed video should be the one that goes, and the pager should show and play the correct current video, fetching more near the end of the list. Playback may restart from the beginning after a removal, but must not start while the fragment is hidden.

`curPos` is meant to be the index of the video that `playVideoAt` last started, but neither removal path maintains it. `onDislikeEvent` looks for a matching id, removes that entry, finishes the activity if the list is empty and notifies the adapter. The delete callback does the same after `videoList.removeAt(curPos)`. Neither of them writes to `curPos`, so the index can point at a different video, or past the end of the list, as soon as an entry disappears.

The delete path has a second problem, which is timing. The `witness` sent to `deleteWitness` is read when the dialog is confirmed, but `onSuccess` reads `curPos` again when the response arrives. Take videos A, B, C, D and E with `curPos` at 2. The user confirms deleting C and then reaches D, so `curPos` becomes 3. The present callback removes index 3, which leaves A, B, C and E: D vanishes although nobody deleted it, and C stays although the server has dropped it. With the new code the callback finds C at index 2 and removes it, `curPos` drops from 3 to 2, and the list A, B, D, E still has D as its current video.

In the callback I look the video up by identity, with `===` against the captured `witness`. Comparing ids would also work most of the time, but if a later page repeats an id, the first match might not be the entry the user confirmed. If a dislike event has already removed that object, the lookup gives -1 and nothing more is removed. The toast and `WitnessDeleteEvent` still go out, because the server did delete the video. The dislike path only has an id, so it keeps removing the first match.

Both paths then need the same index correction, so it belongs in one private function. A removal below `curPos` lowers `curPos` by one, a removal above leaves it alone, and a removal at `curPos` keeps the index, so that the following video takes over. The exception is the last entry. With four videos and `curPos` at 3, the present code leaves `curPos` at 3 in a list of three, and another delete before a new video starts would read `videoList[3]` out of range. The new code caps it at 2.

Correcting the number is not enough, because the pager has to follow. `notifyDataSetChanged` alone rebuilds pages only if the adapter reports them as moved or gone, and the `PagerAdapter` default reports them as unchanged. I have not confirmed what `Tiktok2Adapter` reports, so I prefer not to depend on it. Setting the pager's adapter to null and then back forces fresh pages with fresh positions. I detach before touching `videoList`, since the adapter may look up list entries while it destroys pages, and the old positions are still valid at that moment.

After reattaching, `setCurrentItem(curPos, false)` shows the right page, and a posted `playVideoAt(curPos)` starts it once the pages have been laid out. The cost is that the current video starts over even when a different one was removed, which I accept because its page has been rebuilt. A response can also arrive while the fragment is paused or another host page is showing, so the posted call checks `isResumed` and `userVisibleHint`. The host activity calls `onPlayerPageChanged` with its page position, which probably restarts the current video on return. The null-safe `mViewPager` access covers a response that arrives after the view is gone.

Paging needs attention too. Because `curPos` is already corrected when the pager selects the page, the page listener probably treats that as no change and does not ask for more videos. A removal also shortens the list under the user. The shared function therefore calls `loadMore` itself when the current index is within the last two entries, and `loadMore` probably keeps its own guards against overlapping requests.

A test should pin down removals before, at and after `curPos`, removal of the last entry, and removal of the only entry, which must still finish the activity. The most valuable case confirms a delete, changes page before the response and checks that only the confirmed video is gone. Another should deliver the response while the fragment is paused and check that nothing starts playing.

@@ -48,8 +48,8 @@
      * 加载视频列表分页请求的页码
      */
     private var pageIndex = 0
-    // Index in videoList of the video last started by playVideoAt; the menu delete removes this
-    // index.
+    // Index in videoList of the video last started by playVideoAt; removeVideoAt keeps it in step
+    // when entries are removed.
     private var curPos = 0
     // Blocks overlapping page requests; loadMore sets it and the callback's onFinish clears it.
     private var loading: Boolean = false
@@ -212,8 +212,8 @@
      * 初始化Viewpager
      */
     private fun setupViewPager() {
-        // The adapter receives the videoList instance itself, so list edits only need
-        // notifyDataSetChanged.
+        // The adapter receives the videoList instance itself, so appended pages only need
+        // notifyDataSetChanged; removals go through removeVideoAt.
         mTiktok2Adapter = Tiktok2Adapter(videoList, witnessParams.isUserVideos())
         mViewPager?.let {
             // Keeps up to 4 pages on each side attached as children, which widens what playVideoAt
@@ -330,21 +330,37 @@
 
     @Subscribe
     public fun onDislikeEvent(witnessDislikeEvent: DislikeEvent) {
-        // Removes only the first video with the matching id, then breaks at once, since continuing
-        // the for-loop after remove would make the ArrayList iterator throw. An emptied list
-        // finishes the activity.
+        // Removes only the first video with the matching id.
         witnessDislikeEvent.witnessId?.let {
-            for (data in videoList) {
-                if (data.id == it) {
-                    videoList.remove(data)
-                    if (videoList.size == 0) {
-                        activity?.finish()
-                    }
-                    mTiktok2Adapter.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+            val index = videoList.indexOfFirst { data -> data.id == it }
+            if (index >= 0) removeVideoAt(index)
+        }
+    }
+
+    /**
+     * 移除指定位置视频,并同步当前播放位置
+     */
+    private fun removeVideoAt(position: Int) {
+        // Detached before the list changes, so old pages are destroyed while their positions are
+        // still valid.
+        mViewPager?.adapter = null
+        videoList.removeAt(position)
+        if (videoList.size == 0) {
+            activity?.finish()
+            return
+        }
+        if (position < curPos) curPos--
+        // Removing the last video while it is current moves back to the new last one.
+        curPos = curPos.coerceAtMost(videoList.size - 1)
+        mViewPager?.let {
+            it.adapter = mTiktok2Adapter
+            it.setCurrentItem(curPos, false)
+            it.post {
+                // Never starts playback behind another page or while paused.
+                if (isResumed && userVisibleHint) playVideoAt(curPos)
+            }
+        }
+        if (curPos >= videoList.size - 2) loadMore()
     }
 
     @Subscribe
@@ -382,7 +398,7 @@
                     try {
                         showCustomDialog(R.string.waiting)
                         // Deletes the video at curPos when the dialog is confirmed; onSuccess
-                        // removes whatever index curPos holds when the response arrives.
+                        // removes that same video, even if the user has swiped on since.
                         val witness = videoList[curPos]
                         deleteModel.deleteWitness(witness.id, object :
                             BaseCallbackInterface<BaseBean> {
@@ -393,11 +409,8 @@
 
                             override fun onSuccess(value: BaseBean) {
                                 showToast(value.message)
-                                videoList.removeAt(curPos)
-                                if (videoList.size == 0) {
-                                    activity?.finish()
-                                }
-                                mTiktok2Adapter.notifyDataSetChanged()
+                                val index = videoList.indexOfFirst { it === witness }
+                                if (index >= 0) removeVideoAt(index)
                                 RxBus.getInstance().post(WitnessDeleteEvent())
                             }
 
